Polystar shapes parsed from JSON always come out with their drawing direction unreversed, even when the shape data sets its direction key to the reversed value (3). The key is silently skipped, so stars and polygons authored in reverse draw in the wrong winding, which can matter for trims and fills. The parser should honour the direction key and leave every other key's handling unchanged.

Today the parser matches keys against a fixed option list of ten names, from "nm" to "hd". Anything else, including the shape's direction key "d", goes to the default branch, where both the name and the value are skipped. At the end the constructor receives a hard-coded false as its last argument, and the comment above the return admits this. That last parameter is probably the reversal flag of the shape. So the information needed to set it is present in the JSON and is thrown away on the way through.

The direct fix is to treat "d" like any other known key. I append it to KEYS so it gets index 10. Appending rather than inserting matters, because KEYS is public and the switch depends on the positions: "nm" stays 0 and "hd" stays 9. A new case reads the integer and records whether it equals the reversed marker, and the return passes that boolean where false stands now. I could keep the raw int and compare at the end, but a boolean named reversed, next to hd, reads more plainly and matches the parameter it feeds. I give the marker value 3 a named constant so the comparison says what it means instead of showing a bare number. The javadoc on KEYS lists example indices, so it gains "d" at 10. The comment above the return says the flag is always false, which would no longer be true, so it changes as well.

Take an input such as {"nm":"Star","sy":1,"d":3}. Under the present lines, "d" returns -1 from selectName and is skipped, so the shape is built with name "Star" and a last argument of false. Under the new lines, case 10 reads 3, reversed becomes true, and the constructor gets true. With {"nm":"Star","d":1}, or with no "d" key at all, both versions pass false, so shapes that never mark a direction behave as before.

Any direction value other than 3 counts as not reversed. That covers the usual forward value and any unexpected number without throwing. If "d" appears twice, the last value wins, the same as for every other key in this loop. A non-numeric "d" would now make nextInt fail where it used to be skipped. Well-formed data should always give a number there, so I accept that rather than adding a guard. The single caller passes only the reader and the composition and takes back a PolystarShape, so its call site needs no change.

A test should parse a polystar with "d":3 and check that the shape reports itself reversed. It should parse one with "d":1 and one without "d" and check that both are not reversed. It should also include an unknown key after "d" to confirm the default branch still skips cleanly and the loop carries on.

@@ -17,10 +17,13 @@
 
 public class ShapeLayerParser {
     /**
-     * selectName returns the index in this list, so "nm" is 0 and "hd" is 9; a name not listed
-     * returns -1 and reaches the default branch.
+     * selectName returns the index in this list, so "nm" is 0, "hd" is 9 and "d" is 10; a name not
+     * listed returns -1 and reaches the default branch.
      */
-    public static final JsonReader.Options KEYS = JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
+    public static final JsonReader.Options KEYS = JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
+
+    /** Value of the "d" key that marks a shape drawn in the reversed direction. */
+    private static final int DIRECTION_REVERSED = 3;
 
     public static PolystarShape parseShapeLayer(JsonReader reader, LottieComposition composition) throws IOException {
         String name = null;
@@ -33,6 +36,7 @@
         AnimatableFloatValue ir = null;
         AnimatableFloatValue is = null;
         boolean hd = false;
+        boolean reversed = false;
         while (reader.hasNext()) {
             switch (reader.selectName(KEYS)) {
                 case 0:
@@ -67,6 +71,10 @@
                 case 9:
                     hd = reader.nextBoolean();
                     break;
+                case 10:
+                    // Any value other than the reversed marker keeps the default direction.
+                    reversed = reader.nextInt() == DIRECTION_REVERSED;
+                    break;
                 default:
                     // Both the name and its value are consumed, so the next hasNext sees the
                     // following key.
@@ -75,7 +83,7 @@
             }
         }
         // Inner values are passed before outer ones to match the constructor's order, and the
-        // final flag is always false here.
-        return new PolystarShape(name, sy, pt, p, r, ir, or, is, os, hd, false);
+        // final flag is true only when the direction key marked the shape as reversed.
+        return new PolystarShape(name, sy, pt, p, r, ir, or, is, os, hd, reversed);
     }
 }
